The period search for movements only ever returns those with a datafinal filled in. A movement that is still open is dropped even when its datainicial falls inside the period, so a caller cannot find it through this search. Let the caller ask for closed movements, open ones, or both in the period. Searches that pass only the period must keep returning closed movements, newest first.

pesquisaMovimentos takes only a FiltroData and always applies `and datafinal > 0`. In SQLite a comparison with null is not true, so a row whose datafinal is null never passes, and neither does one holding 0. I read a missing datafinal as a movement that has been opened and not yet closed. That condition is a sensible default for a history list, but it is fixed in the SQL text, so the caller has no way to see an open movement through this search.

I want one choice with three values, because a caller may want closed rows, open rows or both. A Boolean such as "include open" would cover only two of those, and getting only the open rows would still mean filtering the list afterwards. A small enum, SituacaoPesquisa, says it directly. Separate search functions would repeat the cnpj condition, the date range and the ordering, and those copies could drift apart. I also keep this as a method with a body, running the same SimpleSQLiteQuery, instead of declaring a new @Query function. The condition varies per call, and MovimentoAcumuladoDao_Impl then has no additional abstract member to implement.

The new parameter defaults to FECHADOS, which produces the same `and datafinal > 0` as today, so Kotlin code that passes only filtroData compiles and gets the same rows. ABERTOS has to be the exact complement, otherwise some row would appear under neither value. That is why it accepts null as well as values not above 0. Its two tests are joined by `or`, so they need parentheses; without them the `or` would escape the cnpj and date conditions. TODOS adds no condition at all. The fragments are constants chosen by a `when`, so no caller text enters the SQL, and the cnpj stays the only bound argument.

Take a period from 1000 to 2000 milliseconds and two rows of the current emitente: A with datainicial 1200 and datafinal 1500, and B with datainicial 1800 and datafinal null. The present query returns only A. With the new parameter, FECHADOS or no argument still returns A, ABERTOS returns B, and TODOS returns B and then A, because the order is datainicial descending. The period still applies to datainicial in every case, so a movement opened at 900 and never closed stays outside this search even with ABERTOS. I leave that alone, since the period has the same meaning for all three values.

The comment above the function describes the datafinal condition as unconditional, so it has to explain the three choices instead. A test should insert A, B and a row whose datafinal is 0, then check each value and the call without one. It should also include a row of another cnpj and a row outside the period, both with datafinal 0, and check that ABERTOS returns neither, which pins down the parentheses.

@@ -15,6 +15,15 @@
 import br.com.melvavia.ccontrole.base.FiltroData
 import br.com.melvavia.ccontrole.base.emitente
 
+/**
+ * Which movements pesquisaMovimentos returns, judged by their datafinal.
+ */
+enum class SituacaoPesquisa {
+    FECHADOS,
+    ABERTOS,
+    TODOS
+}
+
 @Dao
 interface MovimentoAcumuladoDao: BaseDao<MovimentoAcumulado> {
 
@@ -31,15 +40,27 @@
 
     /**
      * Only the cnpj is a bound parameter. The filter's dates go into the SQL text as their getTime
-     * millisecond values. datafinal > 0 drops rows whose datafinal is null, because null > 0 is
-     * not true. Results are newest first.
+     * millisecond values. Results are newest first.
+     *
+     * situacao selects rows by datafinal. FECHADOS, the default, keeps datafinal > 0, which also
+     * drops a null datafinal, because null > 0 is not true. ABERTOS keeps exactly the rows that
+     * FECHADOS drops, and TODOS ignores datafinal. The period always applies to datainicial.
      */
-    fun pesquisaMovimentos(filtroData: FiltroData) : List<MovimentoAcumulado> {
+    fun pesquisaMovimentos(
+        filtroData: FiltroData,
+        situacao: SituacaoPesquisa = SituacaoPesquisa.FECHADOS
+    ) : List<MovimentoAcumulado> {
+        val condicaoSituacao = when (situacao) {
+            SituacaoPesquisa.FECHADOS -> "and datafinal > 0"
+            SituacaoPesquisa.ABERTOS -> "and (datafinal is null or datafinal <= 0)"
+            SituacaoPesquisa.TODOS -> ""
+        }
+
         val query = """
             select * from movimentoacumulado 
             where cnpj_emitente=? 
               and datainicial BETWEEN '${filtroData.dataInicial.time}' AND '${filtroData.dataFinal.time}'          
-              and datafinal > 0
+              $condicaoSituacao
             order by datainicial desc
         """.trimIndent()
 
